The start-app test walks the whole home screen, window decor included, and describes every image button by its id name and background drawable name. Not every image button has those. A toolbar navigation or overflow button usually has no id, and a background set in code, such as a plain colour, does not come from a drawable resource. Either case makes the name lookup throw, and the test fails before it prints anything. The listing should describe such buttons plainly instead of crashing. It should also confirm that the sound button is listed under its real names.

Today the image-button branch of `describe` gets two names from the resources. It calls `getResourceEntryName(view.getId())` for the button itself. It also calls `getResourceEntryName(Shadows.shadowOf(view.getBackground()).getCreatedFromResId())` for its background. Both calls assume something that is only true of buttons declared in a layout with an id and a drawable background. A view created in code has `View.NO_ID`, which is -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`.

A background built in code, such as a `ColorDrawable` from `setBackgroundColor` or a shape made at runtime, was never inflated from a resource. Its shadow probably reports -1 or 0 as the created-from id, and that lookup throws as well. A button with no background at all hands null to `shadowOf`, which fails with a null pointer.

The walk starts at the decor view, not at the content layout, so it does not stop at what this app declares. Toolbars and action bars build their navigation and overflow buttons as `ImageButton` subclasses, and those are probably created without an id. So the first time the home screen shows a toolbar with an up arrow, or some code tints a button with a plain colour, the test dies inside `describe`.

The printing loop runs only after `describe` returns. In that case nothing is printed at all. That defeats the point of a test that the README uses as its start command.

My fix keeps the line format for buttons that do have names. It falls back to fixed placeholder words when a name does not exist. I put the lookup in one small private helper that takes the resources, an id and a fallback text. It returns the fallback for `View.NO_ID` or 0, and it also catches `Resources.NotFoundException` for ids that point nowhere. Both the button id and the drawable id go through that helper, and a null background gets its own wording. An unnamed button then reads "image button unnamed: unnamed drawable", and one with no background reads "image button unnamed: no background".

I considered skipping such buttons entirely. That would hide controls that really are on screen, and the listing exists to show what the home screen shows. Catching the exception once around the whole branch would also be too coarse. A button with a proper id but a colour background would lose its id name, even though that half of the lookup works.

Resource-backed buttons must not change. The sound button still has id `imgSound` and a background from `soundon`. Before and after the change its line reads "image button imgSound: soundon". Nothing in the test checks that line today. The only check on the sound button reads its shadow directly, not through `describe`.

So I add an assertion that `shown` contains exactly that line, which pins the listing format for the named case. If the helper ever swallowed a real name and printed a placeholder, the assertion would catch it. The existing checks for the play and add-truth button lines, and the `assertEquals` on `R.drawable.soundon`, stay as they are.

Two smaller things have to follow. The helper needs `android.content.res.Resources` imported, and the branch needs `android.graphics.drawable.Drawable`. The comment at the top of the file says image buttons are recorded by their id and background drawable names, which is no longer the whole truth. I extend it to say that a placeholder stands in where a button has no id or its background did not come from a drawable resource.

The comment inside the branch gets the same note. Text views are untouched, because `getText` never throws and the button-or-text split by `isClickable` still holds.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity as a launcher would and lists what its home screen
  * shows. A recursive walk of the visible view tree records each image button by its id and
- * background drawable names. Every other text view becomes a "button" or "text" line, depending on
+ * background drawable names, or by a plain placeholder where the button has no id or its background
+ * was not inflated from a drawable resource. Every other text view becomes a "button" or "text"
+ * line, depending on
  * whether it is clickable. The test prints these lines, asserts that the play and add-truth
  * buttons are among them, and checks that the sound button starts with the soundon background.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +57,9 @@
         }
         assertTrue(shown.contains("button: " + home.getString(R.string.play)));
         assertTrue(shown.contains("button: " + home.getString(R.string.add_truth)));
+        // The sound button is declared with an id and a drawable background, so it must be listed
+        // under its real names rather than a placeholder.
+        assertTrue(shown.contains("image button imgSound: soundon"));
         ImageButton sound = home.findViewById(R.id.imgSound);
         // On a fresh run no sound setting is saved yet, and the button's background is expected to
         // come from the soundon drawable.
@@ -70,14 +77,32 @@
             }
         } else if (view instanceof ImageButton) {
             // Image buttons carry no text, so they are described by their id and background
-            // resource names instead.
-            String drawable = view.getResources().getResourceEntryName(
-                    Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
-            shown.add("image button " + view.getResources().getResourceEntryName(view.getId()) + ": " + drawable);
+            // resource names instead. Buttons made in code (a toolbar's navigation or overflow
+            // button, say) may have no id, and a background set in code has no resource name, so
+            // those parts fall back to plain words instead of failing the whole walk.
+            Resources resources = view.getResources();
+            Drawable background = view.getBackground();
+            String drawable = background == null
+                    ? "no background"
+                    : resourceName(resources, Shadows.shadowOf(background).getCreatedFromResId(), "unnamed drawable");
+            shown.add("image button " + resourceName(resources, view.getId(), "unnamed") + ": " + drawable);
         } else if (view instanceof TextView) {
             // Buttons are TextViews too, so clickability alone decides between a button line and a
             // text line; the assertions above look for button lines.
             shown.add((view.isClickable() ? "button: " : "text: ") + ((TextView) view).getText());
         }
     }
+
+    private static String resourceName(Resources resources, int id, String fallback) {
+        // A view without an id reports View.NO_ID, and a drawable not inflated from a resource has
+        // no created-from id; neither has an entry name to look up.
+        if (id == View.NO_ID || id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
